Digital payment receipts print the token, the amount and the date, but never say until when the token can be used. Payment tokens and QR codes usually expire, and a customer holding the slip has no way to tell whether it is still good. Callers should be able to pass the token's expiry time. Each kind of digital payment receipt should be able to choose the label printed in front of it. The expiry should appear right under the token, showing the date only when it falls on a different day from the receipt. Receipts that do not opt in must print exactly as today.

Today `preparePrint` lays out a fixed sequence. It sets centered alignment and prints the header. Then comes the title in double-height bold, followed by the description after a blank line. After another blank line, `printToken` lets the subclass print the token itself, and `printPreFooter` finishes the slip. The pre-footer opens with a new line and switches to left alignment. It prints the for_payment text with the localized total and currency code, then the date text with `SHORT_DATE_FORMAT` applied to `getDocumentTimestamp()`, then four blank lines. The only state the class carries is `tokenValue` and `localizedGrossTotal`, both set by the caller before printing.

Nothing in that state or layout describes how long the token is valid. The class exists to hand a customer a token they will redeem later, so when it stops working is one of the most useful things the slip could say. The need is not tied to one payment type. Both the QR-code receipts and the plain token receipts extend this base, so the natural home for an expiry line is here and not in each `printToken`.

The label is the awkward part. This class only reads string resources through `R.string.*` and the subclass-supplied title and description ids. I do not want to invent a shared resource the commons module may not have. I also do not want to force every subclass to supply one, which an abstract method would do and which would break the existing subclasses. So I follow the pattern the title and description already use, a resource id from the subclass, but as an overridable `protected int getTokenValidityLabelId()` that returns 0 by default. Zero means this kind of receipt prints no validity line. Existing subclasses such as the token and QR variants compile unchanged and print exactly what they print now.

The expiry value itself comes from the caller, the same way the token and total do: a public `setTokenValidUntil(Date)`. The activity that builds these prints already calls `setTokenValue` and `setLocalizedGrossTotal` on the print it gets from the factory. An expiry from the payment transaction data would be set alongside them. That wiring lives outside this class and still has to be done per payment plugin. `Date` is mutable, so the setter stores a copy, and a `protected` getter for subclasses returns a copy too. Passing null explicitly means "no validity line", which keeps the default state and the opt-out the same thing.

I considered putting the expiry into `printPreFooter`, next to the date line, because that is where dates already live. I decided against it. The pre-footer is left-aligned and talks about the document: amount, currency and issue date. The expiry belongs to the token, and reading it directly under the token makes the relationship obvious. So `preparePrint` calls a new `printTokenValidity` right after `printToken`, while the centered alignment from the start of `preparePrint` is still in effect. The pre-footer and its comments stay as they are. Its opening `addNewLine()` and its switch to left alignment still follow whatever came before.

Line handling needs care. The plain token variant's `printToken` is just `addData(getTokenValue())`, so it leaves the line open. Today the pre-footer's leading `addNewLine()` closes it. I copy that convention. `printTokenValidity` first calls `addNewLine()` to end the token line, then `addData` for the validity text, and leaves its own line open for the pre-footer to close. The layout then reads: token, validity line, for-payment line, with no extra blank lines added. The QR variant probably ends its output in a similar way, but that still has to be checked on paper.

For the text, I use the label string, a space, and the formatted expiry, matching how the pre-footer builds "date + ' ' + formatted date". The time comes from `DateFormat.getTimeInstance(DateFormat.SHORT)`, which is in the standard library and follows the default locale. The new `java.text.DateFormat` and `java.util.Date` imports are part of the change. For the date I reuse `SHORT_DATE_FORMAT`, so the expiry date looks exactly like the document date printed a few lines below.

Most tokens expire within the same day, and repeating a date the slip already prints is noise. So the date part is dropped when it would be identical to the document date. I compare the two `SHORT_DATE_FORMAT` renderings, the expiry's and `getDocumentTimestamp()`'s, rather than doing calendar arithmetic. That compares exactly what the customer would read, whatever that formatter's pattern is. It also needs nothing new, since the pre-footer already formats `getDocumentTimestamp()` this way.

Here is an example. Suppose a subclass overrides the hook with a label whose text is "Valid until", the receipt is issued on a given day, and the expiry is 14:30 that same day in a 24-hour locale. Under the present lines nothing about validity is printed. The token line is followed directly by the for-payment line. Under the new lines a centered "Valid until 14:30" appears between them. If the expiry is instead the next day at 09:00, the line reads "Valid until", then the next day's date as `SHORT_DATE_FORMAT` renders it, then "09:00". For a subclass that does not override the hook, or a caller that never sets an expiry, the printed output is byte for byte what it is today.

Some edge cases. An expiry earlier than the document timestamp is printed as given. I have no resource to mark it as expired, and inventing wording would be worse than showing the facts. A label id of 0 with an expiry set prints nothing, and so does a label with a null expiry. Both conditions are checked before any resource lookup, so a zero id never reaches `getString`. `SHORT_DATE_FORMAT` is shared, but it is already used from this class during printing, so the new calls add no new concurrency pattern.

Nothing a current caller does changes. `setTokenValue`, `setLocalizedGrossTotal`, the abstract methods, the overrides of `mustHandlePrintCounter`, `setNumber`, `getNumber` and `getDocumentName`, and the pre-footer text are all untouched. The top-of-file comment describes the layout and what callers must set, so it gets a sentence about the optional validity line and when its date is shown.

A test should pin down several things. A subclass that does not override the hook produces the same data sequence as before, even with an expiry set. With a label and a same-day expiry, the line after the token is the label, a space and the short time only. With a next-day expiry, the `SHORT_DATE_FORMAT` date appears between label and time. Changing the `Date` passed to the setter afterwards does not change what prints. A null expiry suppresses the line even when a label is supplied.

@@ -4,11 +4,17 @@
  * header, a double-height bold title, the description and the token, then calls printPreFooter for
  * the amount, currency and date. Callers set tokenValue and localizedGrossTotal before
  * preparePrint runs, because printToken and the pre-footer read them.
+ * When a subclass supplies a validity label id and the caller sets tokenValidUntil, a centered
+ * line with the label and the expiry time follows the token; the expiry date is added only when it
+ * differs from the document date.
  */
 package si.quasara.android.commons.printer.prints;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import si.quasara.android.commons.R;
 import si.quasara.android.commons.printer.DraftPrinter;
@@ -20,6 +26,15 @@
     protected abstract void printToken(DraftPrinter draftPrinter);
     private String tokenValue;
     private String localizedGrossTotal;
+    private Date tokenValidUntil;
+
+    /**
+     * String resource id of the label printed before the token's expiry time, or 0 when this kind
+     * of receipt prints no validity line.
+     */
+    protected int getTokenValidityLabelId() {
+        return 0;
+    }
 
     public DigitalPaymentDraftPrint(Context context) {
         super(context);
@@ -74,8 +89,39 @@
 
         addNewLine();
         printToken(draftPrinter);
+        printTokenValidity(draftPrinter);
 
         printPreFooter(draftPrinter);
+    }
+
+    /**
+     * Prints the token's expiry below the token, still centered. Nothing is printed when the
+     * subclass has no validity label or no expiry has been set. The line is left open, like the
+     * token line, and is ended by printPreFooter.
+     */
+    protected void printTokenValidity(DraftPrinter draftPrinter) {
+        int labelId = getTokenValidityLabelId();
+        if (labelId == 0 || tokenValidUntil == null) {
+            return;
+        }
+        String label = context.getResources().getString(labelId);
+
+        addNewLine();
+        addData(label + " " + formatTokenValidUntil());
+    }
+
+    /**
+     * Formats the expiry as the short time, preceded by the short date only when that date is not
+     * the same as the document date.
+     */
+    private String formatTokenValidUntil() {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(tokenValidUntil);
+        String validDate = SHORT_DATE_FORMAT.format(tokenValidUntil);
+        String documentDate = SHORT_DATE_FORMAT.format(getDocumentTimestamp());
+        if (validDate.equals(documentDate)) {
+            return time;
+        }
+        return validDate + " " + time;
     }
 
     @Override
@@ -111,4 +157,15 @@
         this.localizedGrossTotal = localizedGrossTotal;
     }
 
+    /**
+     * Sets when the printed token stops being accepted. Pass null to print no validity line.
+     */
+    public void setTokenValidUntil(Date tokenValidUntil) {
+        this.tokenValidUntil = tokenValidUntil == null ? null : new Date(tokenValidUntil.getTime());
+    }
+
+    protected Date getTokenValidUntil() {
+        return tokenValidUntil == null ? null : new Date(tokenValidUntil.getTime());
+    }
+
 }
